The advanced chemical plant's parallel ceiling is simply the effective energy tier times a fixed step of four, with no upper bound. Nothing stops it climbing as far as the tier does. The step is a constant used directly, so a subclass built through the type-passing constructor cannot change how fast parallels scale. The controller should stop at a sensible maximum, never report a negative ceiling, and let derived controllers tune both the per-tier step and the maximum without rewriting the ceiling calculation. Balancing variants of this machine matters, and a runaway ceiling undermines it.

Today `machineParallelCeiling()` returns `effectiveEnergyTier() * PARALLEL_PER_TIER`, and `PARALLEL_PER_TIER` is a public constant of 4. The comment above the return spells out the intent: tier 3 gives 12 parallels and tier 0 gives 0. That linear growth is fine at the low end. Nothing bounds it at the high end, though, and whatever the base class reports as the effective tier flows straight into the ceiling.

The second constructor exists so that a subclass can pass its own block entity type "while keeping this behaviour". That invites variants of this controller. Yet the one number that most defines how this controller scales is a static constant read inline. A subclass that wants, say, six parallels per tier has only one option: override `machineParallelCeiling()` and copy the formula, plus whatever clamping this class later grows.

I want two protected hooks. `parallelsPerTier()` defaults to `PARALLEL_PER_TIER`. `parallelCeilingCap()` defaults to a new public constant `MAX_PARALLEL_CEILING` of 64. `machineParallelCeiling()` then computes from the hooks and clamps to the cap. I keep `PARALLEL_PER_TIER` as it is, since other code may read it, and the new constant sits next to it in the same style.

I could just wrap the existing return in `Math.min(..., 64)`. That fixes the unbounded growth but leaves subclasses unable to tune anything. Turning `PARALLEL_PER_TIER` into a mutable static would be worse, because it would change every instance at once. Instance-level hooks match how the class already works: `casingBlock()`, `nameKey()`, `recipeTypes()` and `menuType()` are all overridable methods that supply the machine-specific pieces.

I chose 64 for the cap so that normal play is unaffected. With a step of 4, the cap only bites above tier 16, and the tiers the base class reports are probably well below that. At tier 3 the ceiling is still 3 × 4 = 12, and at tier 0 it is still 0, exactly as the existing comment says. At a hypothetical tier 20, the current code returns 80, while the new code returns min(80, 64) = 64. A subclass that overrides `parallelsPerTier()` to return 8 reaches the cap at tier 8: tier 8 gives 64, and tier 9 gives min(72, 64) = 64.

Edge cases come from the hooks being overridable. A subclass could return a negative step or a negative cap, and the effective tier is probably never negative, though that is worth checking in the base class. I want the ceiling never to drop below zero, so I clamp the tier, the step and the cap each with `Math.max(0, ...)`. A subclass might also set a huge step to mean "effectively unlimited" and rely on the cap. To stop that from overflowing into a negative number before the cap applies, I do the multiplication in `long` and cast back only after `Math.min` with the cap. The cap is an `int`, so the cast is safe. With a tier of 10 and a step of `Integer.MAX_VALUE`, the current style of arithmetic would wrap around. The new arithmetic yields the cap.

Nothing outside this class has to change. The block entity type builder and the block factory still use the two-argument constructor through `GTAdvancedChemicalReactorBlockEntity::new`, and `MACHINE_ID` is untouched. No saved data or network format is involved, because the ceiling is computed on demand. The comments need care. The file header says the ceiling "grows with the effective energy tier", which stops being the whole story, so it should mention the cap. The class Javadoc says the class carries "recipe types and the parallel ceiling", and it should say the ceiling is capped and tunable. The type-passing constructor's Javadoc should point subclasses at the two hooks. The inline comment in `machineParallelCeiling()` stays true for its tier 3 and tier 0 examples, but it needs to mention the cap and the long arithmetic.

A test should pin the unchanged low end: tiers 0, 1 and 3 give 0, 4 and 12. It should pin the boundary: tier 16 gives exactly 64 and tier 17 also gives 64. It should also cover a subclass that overrides `parallelsPerTier()` to a large value and one that overrides `parallelCeilingCap()` to something small like 8, checking that the ceiling follows each override and never exceeds its cap. A negative override of either hook should produce 0, never a negative number.

Naming matters because the base class already owns `machineParallelCeiling()`. I avoid anything like `maxParallelCeiling` that might plausibly collide with a base-class member, and go with `parallelsPerTier()` and `parallelCeilingCap()`. Both are protected, which matches `casingBlock()`, `nameKey()`, `recipeTypes()` and `menuType()`, the other protected hooks this class overrides. Keeping them out of the public API means only derived controllers, not arbitrary callers, decide how a machine scales.

@@ -3,7 +3,8 @@
  * the work, and this class fills in its hooks: machine id, casing block, GUI name key, menu type,
  * accepted recipe types and parallel ceiling. The block and block entity type in
  * GTAdvancedChemicalReactorMultiblock create it through the two-argument constructor. Its parallel
- * ceiling grows with the effective energy tier that the base class reports.
+ * ceiling grows with the effective energy tier that the base class reports, up to a fixed cap, and
+ * subclasses can tune both the per-tier step and the cap.
  */
 package net.briroza.skina.goldentweaks.content.multiblock.advanced_chemical_plant;
 
@@ -22,13 +23,20 @@
 
 /**
  * Controller block entity. Built on the shared {@link GTMachineBlockEntity} and only carries
- * what's specific to the advanced chemical reactor: recipe types and the parallel ceiling.
+ * what's specific to the advanced chemical reactor: recipe types and the parallel ceiling, which
+ * is capped and can be tuned by subclasses.
  */
 public class GTAdvancedChemicalReactorBlockEntity extends GTMachineBlockEntity {
     public static final String MACHINE_ID = "advanced_chemical_reactor";
 
     /** Parallel ceiling added per effective energy tier. */
     public static final int PARALLEL_PER_TIER = 4;
+
+    /**
+     * Upper bound on the parallel ceiling, however high the effective energy tier climbs.
+     * Subclasses can change it through {@link #parallelCeilingCap()}.
+     */
+    public static final int MAX_PARALLEL_CEILING = 64;
 
     /**
      * Has the (pos, state) shape that the block entity type builder and the block's factory
@@ -40,7 +48,9 @@
     }
 
     /**
-     * Lets a subclass pass its own block entity type while keeping this behaviour.
+     * Lets a subclass pass its own block entity type while keeping this behaviour. Such a
+     * subclass can override {@link #parallelsPerTier()} and {@link #parallelCeilingCap()} to
+     * tune how its parallels scale.
      */
     public GTAdvancedChemicalReactorBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -73,9 +83,28 @@
         return GTAdvancedChemicalReactorMultiblock.MENU.get();
     }
 
+    /**
+     * Parallels added per effective energy tier. Defaults to {@link #PARALLEL_PER_TIER}; a
+     * subclass can override it to scale faster or slower.
+     */
+    protected int parallelsPerTier() {
+        return PARALLEL_PER_TIER;
+    }
+
+    /**
+     * Highest parallel ceiling this controller reports. Defaults to
+     * {@link #MAX_PARALLEL_CEILING}.
+     */
+    protected int parallelCeilingCap() {
+        return MAX_PARALLEL_CEILING;
+    }
+
     @Override
     public int machineParallelCeiling() {
-        // Grows linearly with tier, so tier 3 gives 3 * 4 = 12 parallels and tier 0 gives 0.
-        return effectiveEnergyTier() * PARALLEL_PER_TIER;
+        // Grows linearly with tier, so tier 3 gives 3 * 4 = 12 parallels and tier 0 gives 0,
+        // until it reaches parallelCeilingCap(). The product is taken in long so a large tier or
+        // step cannot overflow past the cap, and no part may push the result below zero.
+        long ceiling = (long) Math.max(0, effectiveEnergyTier()) * Math.max(0, parallelsPerTier());
+        return (int) Math.min(ceiling, Math.max(0, parallelCeilingCap()));
     }
 }
